The heartbeat launch count lives in one global cache entry, so it is shared by every user who ever signs in on the device. If a different account becomes the current user, for example after a logout or a fresh registration that gives a new creation time, that user's first launch inside their 24-hour window is reported as a continuation of the previous user's count. Reported counts should be per user: when the current user's creation time differs from the one the stored count belongs to, counting should start again from 1. Devices that already have a stored count must keep it.

Today the behaviour keeps one integer, `count`, loaded in the constructor from `cache.getInt(COUNT_KEY, 0)`. Each launch that passes the 24-hour check increments it under the write lock, hands it to `callback.onValue`, and writes it back with `cache.encode(COUNT_KEY, count)`. Nothing in that path records whose launches are being counted. The only user-specific data involved is `ctime` from `userService.getUserInfoCTime()`, and it is used only to decide whether to count at all.

That leaves a gap. The age check compares the current time with the current user's creation time, but the number it increments belongs to whoever was counted before. Say the stored count is 5, left by a user created at time T1. A new user created at T2 opens the app an hour after registering. The age check passes, `count` becomes 6, and 6 is reported as that user's heartbeat count. The correct value is 1. The count is meant to be the number of launches within 24 hours of the user's creation, so carrying it across users makes the reported value wrong.

My fix is to remember, next to the count, the creation time it belongs to. The key will be a new `CTIME_KEY`, stored as a long in the same MMKV instance. On a counted launch, while holding the write lock, a small helper compares the stored creation time with the current one. If they differ, `count` resets to 0 and that 0 is written back at once. After that the helper stores the current creation time. The increment, callback and encode that follow stay exactly as they are, so the new user's first launch reports 1.

I could instead fold the creation time into the key name, one count key per user. That would leave stale entries in the cache forever. It would also break the existing `COUNT_KEY` entry, and installed devices rely on that entry to resume their count. Reading a stored count that has no recorded owner as belonging to nobody would have the same problem. Keeping `COUNT_KEY` and its meaning untouched, and adding one sibling key, changes no stored value that existing data depends on.

Compatibility needs care. On a device upgraded with a stored count of 2 and no creation time recorded, I must not treat the missing key as "a different user", or every existing install would lose its count on the first launch after upgrading. So the helper resets only when `cache.containsKey(CTIME_KEY)` is true and the stored value differs. When the key is absent, it adopts the current creation time and keeps the count. That device reports 3 as before, and from then on the count is tied to that user.

When there is no `IUserService`, the existing comment says the age check is skipped and the launch is counted. In that case there is no creation time to compare. I will keep the current behaviour: count without any owner check and leave the stored creation time untouched. To support that, `ctime` moves out of the `if` block, together with a flag saying whether it was actually obtained. A literal 0 can't serve as "unknown", because a real value is compared against it.

The comparison runs inside the write-lock section, not in the unlocked age check, because it can change `count`. Two launches racing must not both see a stale owner and reset or increment in an interleaved way. Launches rejected by the 24-hour check never reach the helper. So a user older than 24 hours neither resets nor rewrites the stored owner, and nothing changes for them. The in-memory `count` initialised in the constructor stays correct, because the helper resets both the field and the cache together.

The file's header comment currently says the count carries across restarts, with no mention of users. I'll extend it to say the count starts again when the user's creation time changes, so it no longer implies a single device-wide total. `getId`, `onAdShown` and the log and callback texts keep their current values, and the construction used by the manager, `new HeartbeatBehavior()`, stays as is.

A test should pin down four things. With a stored count of 5 and stored creation time T1, a launch with creation time T2 inside 24 hours reports "1" and leaves COUNT_KEY at 1 and CTIME_KEY at T2. With the same T1 stored and ctime T1, it reports "6". With no CTIME_KEY and a stored count of 2, it reports "3" and records the creation time. With no user service, the count increments and CTIME_KEY is not written.

@@ -1,7 +1,7 @@
 /*
  * Counts launches made within 24 hours of the user's creation time and reports the running count
- * on each such launch. The count is kept in MMKV so it carries across restarts, and ad shows are
- * ignored.
+ * on each such launch. The count is kept in MMKV so it carries across restarts, together with the
+ * creation time it belongs to, so that a different user starts again from 0. Ad shows are ignored.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final String CACHE_NAME = LOG_TAG + "_CACHE";
     private static final String COUNT_KEY = "HEARTBEAT_COUNT";
+    /** 当前次数所属用户的创建时间 */
+    private static final String CTIME_KEY = "HEARTBEAT_CTIME";
     /** 缓存 */
     private final MMKV cache = MmkvUtils.getMmkv(CACHE_NAME);
     /** 心跳上报次数 */
@@ -45,8 +47,11 @@
         // 仅 24h 内新用户才统计
         IUserService userService = ServiceManager.getService(IUserService.class);
         // Without an IUserService the age check is skipped and the launch is counted.
+        boolean hasCTime = false;
+        long ctime = 0L;
         if (userService != null) {
-            long ctime = userService.getUserInfoCTime();
+            ctime = userService.getUserInfoCTime();
+            hasCTime = true;
             if (System.currentTimeMillis() - ctime > 24 * 60 * 60 * 1000L) {
                 LogUtils.logd(LOG_TAG, "自定义心跳行为，非24h内访问，不做记录");
                 return;
@@ -55,6 +60,11 @@
 
         lock.writeLock().lock();
         try {
+            // A different creation time means a different user, whose count starts from 0.
+            if (hasCTime) {
+                resetIfOtherUser(ctime);
+            }
+
             // Example: a stored count of 2 becomes 3, that 3 is reported, and 3 is written back
             // before the lock lets another launch increment.
             count += 1;
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * 用户创建时间变化时（换了新用户），次数从 0 重新累计。
+     * 旧缓存没有记录创建时间时，沿用已有次数并记录当前用户。
+     */
+    private void resetIfOtherUser(long ctime) {
+        if (cache.containsKey(CTIME_KEY)) {
+            long storedCTime = cache.getLong(CTIME_KEY, ctime);
+            if (storedCTime != ctime) {
+                LogUtils.logd(LOG_TAG, "自定义心跳行为，用户变更，次数重新计算");
+                count = 0;
+                cache.encode(COUNT_KEY, count);
+            }
+        }
+        cache.encode(CTIME_KEY, ctime);
+    }
+
     @Override
     public void onAdShown(AdLoader loader, Callback callback) {
 
